The bid price helpers of a platform position trust whatever the server sends. A negative deduction rate reports the pricing strategy as off, yet `getBidDeductionPrice` still applies it and raises the bid. A rate of 1 or more drives the price to zero or below. A NaN or infinite eCPM, or a negative one, passes straight into ranking and loss reporting.

Only a deduction rate strictly between 0 and 1 should change a bid; any other rate should leave it alone. Prices read or stored through this class should never be negative or non-finite.

This class carries the per-platform price state used during a load. Two parts of it matter here. The first is the deduction pair: `isPricingStrategyEnabled` returns `bidDeductionRate > 0`, and `getBidDeductionPrice(ecpm)` returns `ecpm * (1 - bidDeductionRate)` without looking at that flag. The second is the eCPM accessors: `getECPM` returns the `ecpm` field, and `setECPM` and `setActualECPM` store whatever they are given.

The deduction rate comes from the server through `posItem.optDouble("bidDeductionRate", 0)`. Nothing between that read and the arithmetic checks the value. The field comment says the rate is a share taken off the bid, which only makes sense between 0 and 1. The code never enforces that range.

The first problem is that the two methods disagree. Take a rate of -0.2 and a bid of 100. `isPricingStrategyEnabled()` returns false, because -0.2 is not above 0. `getBidDeductionPrice(100)` still returns 100 × 1.2 = 120. The bid-result callback logs that figure as the strategy price, and anything ranking on it would push the position up even though the strategy claims to be off. A deduction must never increase a bid.

The second problem is the other end of the range. A rate of 1 gives a price of 0, and a rate of 1.5 gives 100 × (1 − 1.5) = −50. The flag stays true in both cases. A negative price is meaningless in an auction. A zero price quietly excludes the position, when the more likely cause is a bad config value or a percentage sent as a whole number.

The third problem is non-finite values. JSON's `optDouble` parses the string "NaN", so a NaN rate is possible. The existing `> 0` check already rejects NaN, but `getBidDeductionPrice` still multiplies by `1 - NaN` and returns NaN. The same gap exists for the price itself. `ecpm` is filled from `optDouble("ecpm", 0)`, and the bidding code adds `getECPM()` directly to the auction's loss list. A NaN, infinite or negative eCPM would spread into comparisons and reports. NaN compares false against everything, so the ordering becomes unpredictable.

The fields are public, and the decoder writes `ecpm` and `bidDeductionRate` directly rather than through setters. Validating only in setters would therefore miss the main path. The checks have to run where the values are read: in `isPricingStrategyEnabled`, `getBidDeductionPrice` and `getECPM`. I also sanitize in `setECPM` and `setActualECPM` so the stored fields stay clean for code that reads them directly. `actualECPM` has no getter here and is probably read as a field elsewhere, so cleaning it on the way in is the only place I can cover it.

I considered clamping the rate into [0, 1) instead of rejecting it, so that 1.5 would become something just under 1. That produces a near-zero bid from a value that is clearly wrong, which is the same symptom as before. I also considered treating a rate of 1 as a deliberate full deduction. Nothing in the field comment suggests a server would use the strategy to zero a bid, and doing so would be a strange way to disable a position. My rule is that the strategy counts only for a rate strictly between 0 and 1. Any other rate means no deduction, and both methods follow that same rule so they cannot disagree again.

For prices, I map NaN, either infinity and negatives to 0. Zero already means no price in this class: the decoder's default for a missing `ecpm` is 0. So a malformed value behaves like a missing one rather than inventing a figure. Positive infinity is not harmless just because it is positive. It would win every comparison, so it also becomes 0.

I put the checks in two private static helpers. `isValidDeductionRate` holds the range rule, and `sanitizePrice` holds the finite, non-negative rule. The public methods other than `getBidDeductionPrice` stay one-liners around them, and the rule lives in one place. `getBidDeductionPrice` sanitizes its argument first. If the strategy is off it returns that clean price unchanged; otherwise it applies the deduction. A valid rate on a clean non-negative price cannot produce a negative or non-finite result, so no second clamp is needed.

Here are two cases under the new code. With a rate of 0.1 and a bid of 100, the strategy is enabled and the price is 90, the same as today. Every valid configuration therefore keeps its current behaviour. With a rate of 1.5 and a bid of 100, today's result is a flag of true and a price of -50. After the fix, the flag is false and the price is 100. A rate of -0.2 now gives 100 instead of 120. A server eCPM of NaN now reads back as 0 from `getECPM` instead of NaN, so the loss list receives 0.

Caller signatures do not change. `getBidDeductionPrice` still takes and returns a double, and `getECPM` still returns a double. One thing to check is whether any code stores a negative eCPM as a deliberate sentinel, such as -1 for "not priced yet", and later compares against it. I do not expect that, since the decoder defaults to 0. If such a sentinel exists, `getECPM` would now hide it.

I also update the comments. The `bidDeductionRate` comment will state which values take effect and that the rest are ignored, and the `ecpm` field gets a note that `getECPM` is the safe way to read it. The affected accessors get short javadoc explaining the cleaning, so the new behaviour is documented where it is used.

A unit test should cover four things. Rates of 0.1, 0.5 and 0.99 must apply the deduction and report the strategy as enabled. Rates of 0, -0.2, 1, 1.5 and NaN must report it as disabled and return the input price unchanged. `getBidDeductionPrice` must turn NaN, infinity and negative inputs into 0. Setting `ecpm` directly to NaN, infinity or -5 must make `getECPM` return 0, and `setECPM` and `setActualECPM` with those values must leave 0 in the fields.

@@ -35,7 +35,9 @@
     public boolean frequencyFinished;
     public boolean displayFrequencyLimited;
     /**
-     * Share taken off a bid before it is ranked, 0 for none.
+     * Share taken off a bid before it is ranked, 0 for none. Only a rate above 0 and below 1
+     * takes effect; any other value the server sends (negative, 1 or more, NaN) leaves the bid
+     * as it is.
      */
     public double bidDeductionRate;
     /**
@@ -43,7 +45,15 @@
      */
     public int deepCloseDuration;
     public String traceId;
+    /**
+     * The position's price. Read it through getECPM, which treats a negative or non-finite value
+     * as 0.
+     */
     public double ecpm;
+    /**
+     * Price the platform actually reported; setActualECPM stores 0 for a negative or non-finite
+     * value.
+     */
     public double actualECPM;
     public String bidToken;
     public BidRequestInfo requestInfo;
@@ -100,12 +110,23 @@
         return displayFrequencyLimited;
     }
 
+    /**
+     * Whether the bid deduction applies, that is whether the rate lies above 0 and below 1.
+     */
     public boolean isPricingStrategyEnabled() {
-        return bidDeductionRate > 0;
+        return isValidDeductionRate(bidDeductionRate);
     }
 
+    /**
+     * The bid after the deduction. When the strategy is off the price is returned as it is; a
+     * negative or non-finite price counts as 0.
+     */
     public double getBidDeductionPrice(double ecpm) {
-        return ecpm * (1 - bidDeductionRate);
+        double price = sanitizePrice(ecpm);
+        if (!isPricingStrategyEnabled()) {
+            return price;
+        }
+        return price * (1 - bidDeductionRate);
     }
 
     public int getDeepCloseDuration() {
@@ -116,16 +137,19 @@
         return traceId;
     }
 
+    /**
+     * The position's price, 0 when the stored value is negative or not finite.
+     */
     public double getECPM() {
-        return ecpm;
+        return sanitizePrice(ecpm);
     }
 
     public void setECPM(double ecpm) {
-        this.ecpm = ecpm;
+        this.ecpm = sanitizePrice(ecpm);
     }
 
     public void setActualECPM(double actualECPM) {
-        this.actualECPM = actualECPM;
+        this.actualECPM = sanitizePrice(actualECPM);
     }
 
     public void setBidToken(String bidToken) {
@@ -139,4 +163,16 @@
     public void setRequestInfo(BidRequestInfo requestInfo) {
         this.requestInfo = requestInfo;
     }
+
+    private static boolean isValidDeductionRate(double rate) {
+        // NaN fails both comparisons, so it counts as no deduction.
+        return rate > 0 && rate < 1;
+    }
+
+    private static double sanitizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0;
+        }
+        return price;
+    }
 }
